A collapsed onboarding checklist card opens only through its small arrow icon; tapping the title, the progress text or the bar does nothing. Let a tap anywhere on a collapsed card expand it, with the same result and the same report to the callback as the arrow. An expanded card must still fold only through the arrow, so stray taps between its items do not close it.

Today the only handler that changes the collapsed state sits on mMenuIv. Its click flips checklist.collapsed, calls showChecklists again and then tells mCallback through onCollapseItem. Nothing in this handler reacts to the rest of the card, although a collapsed card is just a summary whose obvious next step is to open it. Making people aim at the arrow for that is needlessly fussy, so I want the whole collapsed card to act as the target.

The natural view for this is mRootView, since it covers the title, the count and the bar together. Putting a listener on each of those views would repeat the wiring and leave dead gaps between them. The flip, redraw and report sequence has to be identical for both entry points, so I move it into one private function, toggleCollapsed, and have the arrow and the root both call it. The order stays as it is: model first, then the redraw, then the callback. The null check on mCallback moves with it, so without a callback a tap on the card is as inert as the arrow click.

The expanded state needs explicit handling. showChecklists runs again on the same holder after every toggle, and a holder can be rebound to other data, so a root listener set while collapsed would otherwise survive into the expanded card and fold it on any stray tap. I therefore clear it whenever collapsed is false. Clearing alone is not enough, because setOnClickListener turns a view clickable and passing null does not turn that off again; resetting isClickable keeps the expanded card from swallowing taps or being announced as something to activate.

Take a checklist with collapsed set to true and a callback present. A tap on its title now reaches no toggle, so the flag stays true and onCollapseItem is not called. With the root listener, the flag becomes false, the card redraws expanded and onCollapseItem runs once with that checklist. With collapsed false, a tap on empty space inside the card leaves the flag false both before and after, while the arrow still sets it to true. A tap on the arrow of a collapsed card is consumed by the arrow itself, so it does not also reach the root and toggle twice.

StreamAdapter builds this holder from an inflated layout and its own mCallback, and the constructor it uses does not change. What still has to be checked is whether the adapter puts its own click listener on the same root view, as the two would then compete. A test should pin down that a root click on a collapsed card flips the flag and reports once, that a root click after expanding does nothing, that collapsing again through the arrow makes the card tappable once more, and that a null callback leaves the flag alone for both targets.

@@ -3,7 +3,8 @@
  * an expanded view based on the model's collapsed flag. When collapsed, it shows a title, a
  * completed-count text and a progress bar, and hides the main container. When expanded, it shows
  * an avatar and a help link, and hands the checklist items to OnboardingCheckboxItemAdapter for
- * the inner RecyclerView. The arrow icon flips the flag on the model object itself, rebinds this
+ * the inner RecyclerView. The arrow icon, or a tap anywhere on a collapsed card, flips the flag on
+ * the model object itself, rebinds this
  * holder and then reports the change to the callback. hideView removes the card from view for rows
  * that should not appear.
  */
@@ -29,7 +30,8 @@
 import com.edmodo.library.ui.util.ImageUtil
 
 /**
- * A null mCallback still lets the card bind, but the arrow click then does nothing.
+ * A null mCallback still lets the card bind, but the arrow click and the tap on a collapsed card
+ * then do nothing.
  */
 class OnboardingChecklistsViewHolder(itemView: View, private val mCallback: MessageCallback?) :
     RecyclerView.ViewHolder(itemView) {
@@ -116,15 +118,31 @@
                 onGoToHelp()
             }
         }
-        // This listener is set again on every bind and captures this checklist. The model is
-        // changed first and redrawn here, so the arrow updates before the callback hears of the
-        // change.
+        // The listeners are set again on every bind and capture this checklist.
         mMenuIv.setOnClickListener {
-            if (mCallback != null) {
-                checklist.collapsed = !checklist.collapsed
-                showChecklists(checklist)
-                mCallback.onCollapseItem(checklist)
+            toggleCollapsed(checklist)
+        }
+        if (collapsed) {
+            mRootView.setOnClickListener {
+                toggleCollapsed(checklist)
             }
+        } else {
+            // An expanded card folds only through the arrow. Clearing the listener alone would
+            // leave the root clickable from an earlier collapsed bind.
+            mRootView.setOnClickListener(null)
+            mRootView.isClickable = false
+        }
+    }
+
+    /**
+     * The model is changed first and redrawn here, so the arrow updates before the callback hears
+     * of the change.
+     */
+    private fun toggleCollapsed(checklist: OnboardingChecklists) {
+        if (mCallback != null) {
+            checklist.collapsed = !checklist.collapsed
+            showChecklists(checklist)
+            mCallback.onCollapseItem(checklist)
         }
     }
 
